When the courier has no stored conversations, or the IM engine has no conversation store yet, the message page shows only a blank area under its title. Nothing tells the courier that the list is simply empty or that messages cannot be loaded right now, so a working page and a broken one look the same. The page should show a centred hint whenever it has no rows. That hint should also say when the message service is unavailable. Screens that embed the page should be able to pass their own wording for the ordinary "no messages" case.

Today the page is a vertical LinearLayout holding an optional title and a ListView that fills the rest. The ListView is backed by an ArrayAdapter of row strings that starts empty. reload fills it in onStart and again on every conversation broadcast. When store.queryAll() returns nothing, reload clears both lists and adds no rows. When IMServiceEngine has no store at all, it skips the query entirely. Its own doc comment says so: when the engine has no store, the page shows an empty list. In both cases the courier sees a title and white space.

That is the gap. There is no empty state, and the two empty cases cannot be told apart. "You have no conversations" is normal. "There is no conversation store" probably means the IM engine has not connected or was not set up. Only the second is something the user might want to retry or report.

ListView already supports this through setEmptyView. Once the adapter is set, the ListView compares the adapter's emptiness with the empty view. If the adapter has no rows, the empty view becomes VISIBLE and the list GONE. Otherwise the empty view becomes GONE and the list VISIBLE. It rechecks on every data change notification. ArrayAdapter notifies on clear and addAll by default, as the comment in reload notes, so the toggle follows reload with no extra bookkeeping. I prefer this over hiding and showing a view myself inside reload, which would duplicate what the platform already does on each adapter change.

The empty view has to live in the layout, because ListView only toggles its visibility. I add a TextView to root after the list with MATCH_PARENT in both directions and centred gravity. That looks like it would be pushed off screen by the list's MATCH_PARENT height. It is not: when the adapter is empty the list is GONE and takes no space, so the hint fills the area below the head. When there are rows the hint is GONE and the list fills that area as before. The optional head above both is untouched, so IS_SHOW_HEAD behaves as it does now. I call setEmptyView after setAdapter has run and after the hint has its text, so the first state check already finds an empty adapter and shows a filled hint. onStart's reload then swaps to the list if there are rows, before anything is drawn.

Telling the two cases apart belongs in reload, since that is where the store is fetched. After the query, I set the hint's text to a fixed "消息服务暂不可用" when the store is null, and to the ordinary empty text otherwise. Because reload runs in onStart and on every broadcast, the text recovers: if the store shows up later, the next onStart or broadcast switches it to the ordinary wording or to real rows. Setting the text while the hint is GONE costs nothing and keeps it correct for the moment the adapter next empties.

For the ordinary wording, the class already takes options through arguments: IS_SHOW_HEAD is read with getBoolean in onCreateView. I follow that pattern with a public key, EMPTY_TEXT. It is read once in onCreateView into a field that reload uses. A missing bundle, a missing key, or an empty string falls back to "暂无消息". An empty override would otherwise produce a blank hint, which is no better than today. The text for the unavailable case stays fixed. It reports the engine's state rather than the embedding screen's content, and a caller's friendly "no messages yet" wording would be misleading there.

I considered letting callers pass a whole empty View instead of a string. It would mean a setter or an extra hook that both embedding screens would have to call. It also does not survive fragment recreation the way arguments do. A string argument fits the existing IS_SHOW_HEAD style and is enough for the need.

Callers are unaffected. HomeMessageActivity and HomeMessageFragment construct the fragment with the no-argument constructor and may set IS_SHOW_HEAD. Neither passes EMPTY_TEXT, so they get the default hint. Nothing about rows, ordering, click handling, or the receiver's registration changes. The click listener still indexes conversations by position. Clicks on the hint never reach onItemClick, because the hint is a separate view and the list is GONE whenever it is visible.

Two examples. First, a store that returns no conversations and no arguments. Today the page shows "消息" and an empty area. Afterwards it shows "消息" and a centred "暂无消息". With EMPTY_TEXT set to "还没有会话", it shows that text instead. Second, a store with one conversation titled "Ops", 3 unread, summary "hi". Today and afterwards the list shows one row, "Ops (3)\nhi", and the hint is GONE. If getConversationStore() returns null, today's page is blank. Afterwards it reads "消息服务暂不可用", whatever EMPTY_TEXT says.

Other places that need mending: the class comment, which lists the page's arguments, gains the empty hint and EMPTY_TEXT. The reload doc comment, which now states that a missing store shows an empty list, becomes false and has to describe the hint. The Gravity import is needed for centring. The emptyView field is assigned in onCreateView, which always runs before onStart in this fragment, so reload can rely on it the same way it already relies on adapter.

A test should pin these down, most likely with a Robolectric-style fragment test. With no store, the hint is visible with the unavailable text and the list is GONE. With an empty store, the hint shows "暂无消息", or the EMPTY_TEXT value when one is given. An empty EMPTY_TEXT falls back to the default. With one or more conversations, the hint is GONE and the rows read as before. A broadcast that brings the first conversation hides the hint without the page being restarted.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
  * The courier's conversation list: the signed-in user's stored conversations (pinned first, then
  * latest), one row each with title, unread count and summary, refreshed when new conversations
  * are stored. A row opens the conversation's link. The argument IS_SHOW_HEAD (default true) shows
- * the page's own title above the list.
+ * the page's own title above the list. While there are no rows a centred hint takes the list's
+ * place; the argument EMPTY_TEXT replaces its wording for the ordinary "no conversations" case.
  */
 public class CourierSessionFragment extends Fragment {
 
@@ -47,11 +49,32 @@
     public static final String IS_SHOW_HEAD = "IS_SHOW_HEAD";
 
     /**
+     * Argument key read in onCreateView for the hint shown when the store holds no conversations.
+     * A missing bundle, a missing key or an empty string keeps DEFAULT_EMPTY_TEXT. It does not
+     * apply when the engine has no store; that case always shows UNAVAILABLE_TEXT.
+     */
+    public static final String EMPTY_TEXT = "EMPTY_TEXT";
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无消息";
+    private static final String UNAVAILABLE_TEXT = "消息服务暂不可用";
+
+    /**
      * After each reload this has the same size and order as the adapter's rows, which is what lets
      * the click handler use the row position as an index here.
      */
     private final List<Conversation> conversations = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /**
+     * The ListView's empty view: visible exactly while the adapter has no rows. Its text is chosen
+     * by reload, which knows whether the store was missing or merely empty.
+     */
+    private TextView emptyView;
+
+    /**
+     * The wording for an empty store, resolved once from the arguments in onCreateView.
+     */
+    private String emptyText;
 
     /**
      * Ignores the intent's extras and rereads the whole store on every broadcast it is registered
@@ -75,6 +98,10 @@
             head.setText("消息");
             root.addView(head);
         }
+        emptyText = args == null ? null : args.getString(EMPTY_TEXT);
+        if (TextUtils.isEmpty(emptyText)) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
         ListView list = new ListView(context);
         // The adapter holds only row text and starts empty; it is filled by reload in onStart,
         // which runs after onCreateView has created it.
@@ -91,6 +118,13 @@
             }
         });
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The ListView toggles this view and itself on every adapter change: while there are no
+        // rows the list is GONE, so the hint gets the whole area below the head.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyView);
         return root;
     }
 
@@ -111,8 +145,8 @@
     }
 
     /**
-     * Rebuilds both lists from scratch rather than merging; when the engine has no store, the page
-     * shows an empty list.
+     * Rebuilds both lists from scratch rather than merging. When there are no rows the empty view
+     * shows UNAVAILABLE_TEXT if the engine has no store, and emptyText if the store is empty.
      */
     private void reload() {
         ConversationStore store = IMServiceEngine.getInstance().getConversationStore();
@@ -120,6 +154,8 @@
         if (store != null) {
             conversations.addAll(store.queryAll());
         }
+        // Set on every reload so the hint recovers once the store becomes available.
+        emptyView.setText(store == null ? UNAVAILABLE_TEXT : emptyText);
         List<String> rows = new ArrayList<>();
         for (Conversation c : conversations) {
             // Example: title "Ops", 3 unread and summary "hi" give "Ops (3)\nhi"; a null title
